The start-up tests check that the terms box must be ticked before OK loads the shop, but they stop there. Nothing checks that accepting the terms is remembered, so that a later welcome screen hides the box and loads the shop straight away. Nothing checks the state when the terms were accepted earlier and the server is up. Nothing checks that ticking and then unticking the box still blocks OK, or that opening the legal notice accepts nothing. These cover the gate that keeps users out until they agree, so they should be covered.

The first test in this class follows one path through the terms gate. A fresh WelcomeActivity shows cb_agree_legals. Tapping tv_ok without the tick shows the warning_legals toast and keeps tv_enter_store hidden. Ticking and tapping OK again loads the shop, and the test waits for tv_enter_store. Session.getLegalsStatus() is then true, and entering starts MainActivity and finishes the welcome screen. The unreachable-server test sets Session.setLegalsStatus(true) in advance. Its comment says loading then starts at once, but that is only shown for the failure case.

That leaves real gaps around the gate. The acceptance is stored in Session, and the box's visibility on a fresh screen is what tells the user whether they have agreed. Yet no test opens a second welcome screen after accepting. No test covers the success case where the terms are already accepted. If the screen kept asking for agreement, or stopped loading at once with the server up, every current test would still pass.

The other side of the gate is open too. The first test only tries OK with the box never touched. A box that was ticked and then unticked is the more likely way to slip through. An implementation that sets the legals status when the box is ticked, instead of when OK is pressed with the box ticked, would let that through. The same goes for the legal notice. Tapping tv_legals opens LegalsActivity, and reading the notice must not count as agreeing. The current test checks only that the notice text contains the app name.

I am adding cases, not changing behaviour, so every check that exists stays as it is. The first test grows at its end. After the welcome screen finishes, it builds a second WelcomeActivity in the same test, with Session still holding the acceptance. It asserts that cb_agree_legals is not shown and waits for tv_enter_store without tapping tv_ok. The slogan must read "Fresh every day", because the store params set at the top of the test are still in place. This ties the memory of the acceptance to a real tick-and-OK, not to a preset flag.

Next is a separate test for the preset flag, placed next to the unreachable-server test and mirroring it. It puts "Welcome to our shop" as welcome_message and calls Session.setLegalsStatus(true) with the server up. Then it builds the activity directly rather than through the welcome() helper, so the test controls exactly when it is created. It asserts that the box is hidden, waits for tv_enter_store, and checks tv_welcome_message. It asserts that the screen is not finishing, which is the opposite outcome of the server-down case. It then taps enter and expects MainActivity, just as the first test does.

An example shows the difference. With legals status true and the server down, the screen finishes and toasts init_app_failed, as the present test pins. With the same status and the server up, the new test expects tv_enter_store to appear and the screen to stay open until enter is tapped. Both rely on the same "loads at once" claim, and now both outcomes are checked.

The untick test builds a fresh screen, calls setChecked(true) and then setChecked(false) on the box, and taps tv_ok. I expect the warning_legals toast, tv_enter_store hidden, Session.getLegalsStatus() false and the box still shown. To show that this really was the gate and not a broken screen, it then ticks again and taps OK. It waits for tv_enter_store and expects the status to be true. I keep the file's cast style for the check box, (CheckBox) welcome.findViewById(...). Take the same screen under two inputs. A box never touched gives the warning, and the existing test covers that. A box ticked then unticked should give the same warning, and nothing covers that today.

In the legal notice test, after the notice has opened, the welcome screen is still there underneath. I assert that cb_agree_legals is still shown on it and that Session.getLegalsStatus() is false. The existing assertion on the app name in textView1 stays first and unchanged.

Some assumptions need care. These tests rely on Session starting each test with the terms not accepted, and ShopTest probably resets it. The first test already relies on that when it asserts the box is shown on a fresh screen. In the new preset test I assert the hidden box right after setup. That assumes the screen hides the box when it is created, not only after loading. The first test's comment, that a shown box means the terms have not been accepted, supports this. I use waitFor for tv_enter_store everywhere, as the file does, and never assume that loading is synchronous. The lambdas capture local WelcomeActivity variables that are never reassigned, so they are effectively final.

The header comment describes what the class checks, so it needs a sentence on the new points. Accepting the terms is remembered and a later welcome screen skips the box. Unticking before OK still counts as not accepted. Opening the legal notice accepts nothing. The closing sentence about store values being set before the welcome screen is created stays true for every new case.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of WelcomeActivity and the screens it opens. The terms box must be ticked
  * before tv_ok loads the shop. A lock_super_admin setting or an unreachable server keeps the user
- * out, and blank numbers in parameters, products or shipping rates do not stop start-up. The legal
- * notice and About screens open with the values the store supplies. Each test sets store values
- * before the welcome screen is created.
+ * out, and blank numbers in parameters, products or shipping rates do not stop start-up. Accepted
+ * terms are remembered, so a later welcome screen hides the box and loads the shop at once, while
+ * a box ticked and then unticked still counts as not accepted. The legal notice and About screens
+ * open with the values the store supplies, and reading the notice accepts nothing. Each test sets
+ * store values before the welcome screen is created.
  */
 package com.calmenia.mbc.gui;
 
@@ -54,6 +56,13 @@
         start(welcome, MainActivity.class);
         // The welcome screen closes itself after starting MainActivity.
         assertTrue(welcome.isFinishing());
+
+        // The acceptance is remembered: a later welcome screen shows no check box and loads the
+        // shop without OK being tapped.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertFalse(shown(again, R.id.cb_agree_legals));
+        waitFor(() -> shown(again, R.id.tv_enter_store));
+        assertEquals("Fresh every day", text(again, R.id.tv_slogan));
     }
 
     @Test
@@ -70,6 +79,26 @@
     }
 
     @Test
+    public void untickingTheBoxBeforeOkStillWarnsAndLeavesTheTermsUnaccepted() {
+        // Ticking and then unticking is the same as never ticking: OK only warns.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        CheckBox agree = (CheckBox) welcome.findViewById(R.id.cb_agree_legals);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        click(welcome, R.id.tv_ok);
+        assertEquals(welcome.getString(R.string.warning_legals), ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(welcome, R.id.tv_enter_store));
+        assertFalse(Session.getLegalsStatus());
+        assertTrue(shown(welcome, R.id.cb_agree_legals));
+
+        // Ticking again lets OK load the shop as usual.
+        agree.setChecked(true);
+        click(welcome, R.id.tv_ok);
+        waitFor(() -> shown(welcome, R.id.tv_enter_store));
+        assertTrue(Session.getLegalsStatus());
+    }
+
+    @Test
     public void unreachableServerSaysTheShopCouldNotBeLoaded() {
         // With the server down and the terms already accepted, loading fails at once:
         // init_app_failed is toasted and the screen finishes.
@@ -78,6 +107,23 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         waitFor(welcome::isFinishing);
         assertEquals(welcome.getString(R.string.init_app_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void termsAcceptedEarlierSkipTheBoxAndLoadTheShopAtOnce() {
+        // With the terms already accepted and the server up, the check box is hidden and the shop
+        // loads without OK being tapped; the screen stays open until the user enters.
+        store.params.put("welcome_message", "Welcome to our shop");
+        Session.setLegalsStatus(true);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertFalse(shown(welcome, R.id.cb_agree_legals));
+        waitFor(() -> shown(welcome, R.id.tv_enter_store));
+        assertEquals("Welcome to our shop", text(welcome, R.id.tv_welcome_message));
+        assertFalse(welcome.isFinishing());
+
+        click(welcome, R.id.tv_enter_store);
+        start(welcome, MainActivity.class);
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -112,6 +158,9 @@
         LegalsActivity legals = start(welcome, LegalsActivity.class);
         // The notice text includes the app name.
         assertTrue(text(legals, R.id.textView1).contains(legals.getString(R.string.app_name)));
+        // Reading the notice accepts nothing: the box stays shown on the welcome screen.
+        assertTrue(shown(welcome, R.id.cb_agree_legals));
+        assertFalse(Session.getLegalsStatus());
     }
 
     @Test
